The cache tests check only one kind of bad copy: three garbage bytes. They never check that a copy survives when a fetched set is released, although "release" dropping the copy would quietly send every later open back to the service. They also never check an empty file or a real copy that was cut short. A cut-short copy is the likelier failure, because its start still reads fine. I want cases for these so the cache is known to keep its copy across a release. Empty or truncated copies must end in an error, never a loaded set.

The test class covers three behaviours of CachedFrameSet today. A moment fetched through a running MomentService is written to a copy under java.io.tmpdir, and a second open after the service stops serves the same frames, metadata and format from it. A released set reports zero frames. Three bytes written where the copy goes, with no service, produce an error and no ready report. Each test builds its scenario inline, and the third one writes the bytes, constructs the set and waits on recorder.error in its own body.

The first gap is release. releaseDropsTheFrames checks only that frameCount drops to 0. Nothing checks what release does to the file on disk. If release deleted the copy, every test here would still pass. The first test never releases the fetched set before stopping the service, and it only releases the local one at the very end. So I want a case that fetches, waits for the copy, releases the fetched set, checks that copy.isFile() is still true, stops the service, and opens again. With no service left, that open can load only from the copy. I check that it has frames and a loaded format, and that the copy is still there after releasing that set too.

The second gap is the shape of a bad copy. Three arbitrary bytes are the easy case, because a reader fails on the very first field. An empty file is a separate boundary: the reader hits end of input before it reads anything. A real copy cut in half is the hard case. Its leading part is genuine, so the format can probably be parsed and a ready report may legitimately arrive before the frames run out. I am not going to assert readyFormat is null there, because that would pin down something the cache is probably entitled to do. What must hold in every bad case is that an error arrives and the set never reports loaded. The Recorder probably fills loadedFormat only in onFrameSetLoaded, so loadedFormat staying null is the right check.

Since three cases now share the write, open and wait-for-error sequence, I pull it into a helper, openUnreadable. It takes the bytes to place where the copy goes, asserts loadedFormat is null once the error is in, and hands back the recorder. The existing three-byte test then calls it with {1, 2, 3} and keeps its own assertion that readyFormat is null, so no check it makes today is dropped. The empty-copy test passes an empty array and asserts the same thing about readyFormat, since an empty file cannot yield a format.

For the truncated case I need a genuine copy first, so a second helper, fetchCopy, starts the service, opens the sample, waits for copy::isFile, stops the service in a finally block and returns Files.readAllBytes of the copy. The truncated test keeps the first half with Arrays.copyOf(whole, whole.length / 2) and passes that to openUnreadable. For a copy of 1000 bytes that is a 500-byte file. It first asserts whole.length is above zero, so the half really is shorter than the original. With a one-byte copy the half is empty, which still counts as cut short.

I considered building the truncated copy by hand instead of fetching one. That would mean knowing the stored layout of the copy, which this test class has no business encoding. A layout it assumed could drift from the real one and pass or fail for the wrong reasons. Cutting a real copy depends on nothing but its length. I also considered reusing fetchCopy inside the release test. That test has to release the fetched set while the service is still up, though, and fetchCopy does not release, so the release test keeps its own try and finally around the service.

One timing assumption carries over from the first test. TestSupport.await(copy::isFile) is treated as meaning the copy is complete. That is probably true only if the cache writes the file in one step or renames it into place. The first test already depends on it, since it stops the service and reads the copy as soon as the file appears, so the new cases add no new race beyond that. The truncated test overwrites the copy after the service has stopped and the fetch has finished, and that ordering matters if the writer were still working.

fetchCopy leaves the set it opened unreleased, as the first test leaves its remote set. Releasing it there would make the truncation test depend on the behaviour the release test is checking. The fresh cache before each test means the leftover set does not affect other cases, which rely on TestSupport.freshCache giving each test its own folder.

Walking the three-byte input through: today the body writes {1, 2, 3}, constructs the set, waits for error, and asserts readyFormat is null. Under the new lines the helper does the writing, constructing and waiting, also asserts loadedFormat is null, and the test still asserts readyFormat is null. That check is strictly sharper, not looser. For the empty array, the helper writes a zero-length file, and both loadedFormat and readyFormat must stay null.

The header comment lists what the class checks, so it has to grow with the cases. I extend it to say that release leaves the copy in place and that a cut-short copy must end in an error rather than load. The only new imports are assertNotNull for the loaded format in the release test and java.util.Arrays for the truncation.

What these cases pin down is narrow. Release frees memory and leaves disk alone. A copy that is empty, garbage or incomplete never produces a loaded set, only an error. Anything the cache reports before that error on a truncated copy is left unasserted on purpose.

@@ -1,12 +1,14 @@
 /*
  * Checks that CachedFrameSet writes a fetched moment to a copy under java.io.tmpdir. It must serve
  * identical frames, metadata and format from that copy once the service is stopped, hold no frames
- * after release, and report an error rather than ready when the copy cannot be read.
+ * after release while leaving the copy in place, and report an error rather than ready when the
+ * copy cannot be read. A copy that is empty or cut short must end in an error rather than load.
  */
 package com.alrevex.panomoments.core.framesets;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaFormat;
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -41,6 +44,36 @@
         CachedFrameSet frames = new CachedFrameSet(TestSupport.sample(), recorder);
         assertTrue(recorder.loaded.await(20, TimeUnit.SECONDS));
         return frames;
+    }
+
+    /**
+     * Fetches the sample through a running service, waits for its copy and stops the service, so
+     * that only the copy is left to serve later opens. Returns the copy's bytes.
+     */
+    private byte[] fetchCopy() throws Exception {
+        MomentService service = new MomentService(TestSupport.MOMENTS);
+        try {
+            open(new RemoteFrameSetTest.Recorder());
+            TestSupport.await(copy::isFile);
+        } finally {
+            service.stop();
+        }
+        return Files.readAllBytes(copy.toPath());
+    }
+
+    /**
+     * Puts the given bytes where the copy goes and, with no service running, opens the sample and
+     * waits for its error. The recorder is returned for further checks.
+     */
+    private RemoteFrameSetTest.Recorder openUnreadable(byte[] contents) throws Exception {
+        copy.getParentFile().mkdirs();
+        Files.write(copy.toPath(), contents);
+        RemoteFrameSetTest.Recorder recorder = new RemoteFrameSetTest.Recorder();
+        new CachedFrameSet(TestSupport.sample(), recorder);
+        TestSupport.await(() -> recorder.error != null);
+        // Whatever was reported before the error, the set never finishes loading.
+        assertEquals(null, recorder.loadedFormat);
+        return recorder;
     }
 
     @Test
@@ -80,6 +113,28 @@
     }
 
     @Test
+    public void keepsTheCopyAfterARelease() throws Exception {
+        MomentService service = new MomentService(TestSupport.MOMENTS);
+        try {
+            CachedFrameSet fetched = open(new RemoteFrameSetTest.Recorder());
+            TestSupport.await(copy::isFile);
+            fetched.release();
+            // Releasing drops the frames held in memory, not the copy they were written to.
+            assertTrue(copy.isFile());
+        } finally {
+            service.stop();
+        }
+
+        RemoteFrameSetTest.Recorder recorder = new RemoteFrameSetTest.Recorder();
+        // With the service stopped, this open can only load from the copy left behind.
+        CachedFrameSet local = open(recorder);
+        assertTrue(local.frameCount() > 0);
+        assertNotNull(recorder.loadedFormat);
+        local.release();
+        assertTrue(copy.isFile());
+    }
+
+    @Test
     public void releaseDropsTheFrames() throws Exception {
         MomentService service = new MomentService(TestSupport.MOMENTS);
         try {
@@ -95,12 +150,24 @@
     public void reportsACopyThatCannotBeRead() throws Exception {
         // Three bytes are written where the copy goes and no service runs, so the set has only
         // this unreadable copy to work from.
-        copy.getParentFile().mkdirs();
-        Files.write(copy.toPath(), new byte[] {1, 2, 3});
-        RemoteFrameSetTest.Recorder recorder = new RemoteFrameSetTest.Recorder();
-        new CachedFrameSet(TestSupport.sample(), recorder);
-        TestSupport.await(() -> recorder.error != null);
+        RemoteFrameSetTest.Recorder recorder = openUnreadable(new byte[] {1, 2, 3});
         // The error comes without any ready report.
         assertEquals(null, recorder.readyFormat);
     }
+
+    @Test
+    public void reportsAnEmptyCopy() throws Exception {
+        // An empty file where the copy goes holds neither format nor frames.
+        RemoteFrameSetTest.Recorder recorder = openUnreadable(new byte[0]);
+        assertEquals(null, recorder.readyFormat);
+    }
+
+    @Test
+    public void reportsATruncatedCopy() throws Exception {
+        byte[] whole = fetchCopy();
+        assertTrue(whole.length > 0);
+        // Keeping only the first half of a real copy leaves a readable start but missing frames,
+        // so the set may report ready yet must end in an error instead of loaded.
+        openUnreadable(Arrays.copyOf(whole, whole.length / 2));
+    }
 }
